Every new game begins with player 1: the game setup hard-codes player 1 as the one to move. Against the computer, the human therefore always has the first move, and the computer never gets to open a round. Between two humans, the same person always starts.

I'd like an option in the Game menu that makes the opening move alternate from one new game to the next. When it is the computer's turn to open, it should make its first move straight away, and play should then continue with player 1. With the option off, games should start exactly as they do today.

Today neuesSpiel resets the board, places the four stones of each side, and then sets aktSpieler to spieler1 under a comment saying player 1 always moves first. Nothing in the menu or in the game state can change that. Won games carry over from round to round, so over a series of rounds the human always keeps the first-move advantage against the computer. There is no way to hand the opening to the other side short of editing the code.

What I want is a check box in the Game menu, next to the help toggle, that switches on alternating starts. It only needs to affect who opens the next new game. The round in progress keeps its order, because changing aktSpieler mid-game would break the select-then-move cycle that fixed and fixStein depend on.

To know who should start, I need to remember who opened the previous round. I keep a letzterBeginner reference next to the hilfe field, together with a wechselnderBeginner flag that mirrors the check box, just as hilfe mirrors optHilfe. In neuesSpiel, the rule is simple. If alternating is on and the last opener was spieler1, spieler2 opens; otherwise spieler1 does. The chosen player is then stored as letzterBeginner. Players are already compared by identity throughout the class, so comparing letzterBeginner with spieler1 fits.

Initially letzterBeginner is null, so the first game with the option on still starts with player 1. This keeps the first round identical to today. With the option off, letzterBeginner is always set to spieler1. If someone switches the option on after that, the next game goes to spieler2, which is the natural reading of "alternate".

The harder part is a computer player that opens. When aktSpieler is spieler2 and spieler2 is not human, nobody will click for it. The board handlers only act on the human's selection, and nextPlayer only lets the computer move right after player 1's move. So neuesSpiel must let the computer move immediately and then hand the turn to player 1.

nextPlayer already holds exactly that sequence inline. It calls spieler2.ziehe(), takes the stone at index 0 and the target Feld at index 1, animates the move with moveAnimated, and returns early if uberprufeSpielende reports a win for spieler2. Rather than copying those lines into neuesSpiel, I pull them into a small computerZug method that returns whether the move ended the game. nextPlayer then keeps its behaviour: on a win it returns before touching the hint markers or the status text, so the winner's message stays, and otherwise it falls through as before. neuesSpiel calls the same method.

I considered simply calling nextPlayer from neuesSpiel with aktSpieler temporarily set to spieler1. That would trigger the computer reply through the existing branch. But it abuses aktSpieler to mean "the player who just moved", which it is not at game start. It also couples game setup to the turn-passing logic. A dedicated helper states the intent directly.

In neuesSpiel, the opening move comes after the existing steps: cells reset, stones placed, fixed cleared, hilfsquadrat run, "statusfield_new_game" shown. Then, if the computer opens and its move does not win, aktSpieler becomes spieler1. The hints are refreshed when hilfe is set, the same guard nextPlayer uses, and the status bar shows player 1's name with "statusfield_message", as after any computer reply. If the opening move somehow wins, uberprufeSpielende has already set spielende and written the winner's message, and nothing more happens. A human spieler2 who opens simply becomes aktSpieler, and the new-game message stays. When that player moves, nextPlayer's else branch hands the turn back to spieler1, as it does today.

The computer's move is animated from within the menu's action handler, like any reply in nextPlayer. moveAnimated paints each frame with paintImmediately over its clipping rectangle, so the slide should be visible. The freshly placed stones elsewhere on the board probably show only once the handler returns. That is cosmetic and matches how repaints already behave in this class.

For the label, createMenuBar and changeLabels read every menu text from labels by key. The createMenuBar comment requires both to cover the same keys, so the new item gets a key in both places. The language property files may not yet contain that key, and Properties.getProperty(key) would then return null and leave the item blank. So I add a small lookup that falls back to a German or English default text, chosen by currentLanguage. The item handlers set currentLanguage before calling changeLabels, so after a switch the fallback follows the new language. At construction currentLanguage is DEUTSCH, matching the German labels that initialize loads. Once the key exists in the files, the file text wins.

The ItemHandler gets one more branch for the new item. It copies isSelected into wechselnderBeginner and does nothing else, because the setting only matters at the next neuesSpiel. This branch sits before the language branches, so those keep their current behaviour.

Two examples. With the option off, three consecutive new games set aktSpieler to spieler1 each time, as now, and the status bar shows the new-game message each time. With the option on from the start and spieler2 a computer player, the first game opens with spieler1 (letzterBeginner was null). The second opens with spieler2: the computer moves at once, aktSpieler becomes spieler1, and the status bar reads player 1's name followed by the turn message. The third opens with spieler1 again.

A test should pin down several things. First, with the option off, aktSpieler after a new game is always spieler1. Second, with it on, consecutive games alternate, starting with spieler1. Third, when a computer spieler2 opens, exactly one of steine2 has left its starting cell, aktSpieler is spieler1, and spielende is still false. Fourth, a human spieler2 who opens is the one whose stone fixiere accepts. Finally, nextPlayer must behave exactly as before: after player 1's move, the computer replies and player 1 is to move again.

@@ -150,6 +150,15 @@
     private boolean hilfe = false;
 
     /**
+     * Game menu check box and its mirrored state: when set, neuesSpiel lets the player who did not
+     * open the previous round open the next one. letzterBeginner remembers that opener; it stays
+     * null until the first new game.
+     */
+    private JCheckBoxMenuItem optWechsel;
+    private boolean wechselnderBeginner = false;
+    private MSpieler letzterBeginner = null;
+
+    /**
      * Texts of the current language, looked up by key for every menu item, dialog and status
      * message; the whole object is replaced on a language switch.
      */
@@ -237,6 +246,10 @@
         optHilfe = new JCheckBoxMenuItem(labels.getProperty("menu_help"), false);
         optHilfe.addItemListener(itemLauscher);
         mSpiel.add(optHilfe);
+        mSpiel.addSeparator();
+        optWechsel = new JCheckBoxMenuItem(getLabel("menu_alternate_start", "Beginner abwechseln", "Alternate first move"), false);
+        optWechsel.addItemListener(itemLauscher);
+        mSpiel.add(optWechsel);
 
         menuleiste.add(mSpiel);
 
@@ -509,6 +522,7 @@
         this.optSpieler.setText(labels.getProperty("menu_player"));
         this.optSchwierigkeit.setText(labels.getProperty("menu_difficulty"));
         this.optHilfe.setText(labels.getProperty("menu_help"));
+        this.optWechsel.setText(getLabel("menu_alternate_start", "Beginner abwechseln", "Alternate first move"));
         this.design.setText(labels.getProperty("menu_design"));
         this.bildHintergrund.setText(labels.getProperty("menu_background"));
         this.bildSpielfigur1.setText(labels.getProperty("menu_figure1"));
@@ -520,6 +534,14 @@
         this.spielregeln.setText(labels.getProperty("menu_rules"));
         this.version.setText(labels.getProperty("menu_version"));
     }//changeLabels()
+
+    /**
+     * Returns the text for key from the loaded labels, or the German or English fallback matching
+     * currentLanguage when the file has no such key.
+     */
+    private String getLabel(String key, String deutsch, String englisch){
+        return labels.getProperty(key, ENGLISCH.equals(currentLanguage) ? englisch : deutsch);
+    }//getLabel()
 
     /**
      * Returns the shared board array, creating it empty when needed; unlike getLoch, it creates no
@@ -712,15 +734,49 @@
 	    getLoch(0,4).setStein(steine2[2]);
 	    getLoch(1,4).setStein(steine2[3]);
 
-        // Player 1 always moves first in a new game.
-        aktSpieler = spieler1;
+        // Player 1 moves first unless alternating starts are switched on; then the player who did
+        // not open the previous round opens this one. The first round always goes to player 1.
+        if (wechselnderBeginner && letzterBeginner == spieler1) {
+            aktSpieler = spieler2;
+        }//if
+        else {
+            aktSpieler = spieler1;
+        }//else
+        letzterBeginner = aktSpieler;
         
         fixed = false;
 
         hilfsquadrat();
 
         getStatusBar().getTFMessage().setText(labels.getProperty("statusfield_new_game"));
+
+        // A computer opening the round moves at once, since no click will come for it; the turn
+        // then goes to player 1 unless that move already wins.
+        if (aktSpieler == spieler2 && !spieler2.isMensch()) {
+            if (!computerZug()) {
+                aktSpieler = spieler1;
+                if (hilfe){
+                    hilfsquadrat();
+                }//if
+                getStatusBar().getTFMessage().setText(aktSpieler.getName() + " " + labels.getProperty("statusfield_message"));
+            }//if
+        }//if
     }//neuesSpiel()
+
+    /**
+     * Lets the computer player spieler2 make one move and checks it for a win. Returns true when
+     * that move ended the game.
+     */
+    private boolean computerZug(){
+        // ziehe returns the stone to move at index 0 and its target Feld at index 1.
+        Vector v = spieler2.ziehe();
+        MStein moveStone = (MStein) v.elementAt(0);
+        Feld f = (Feld) v.elementAt(1);
+
+        moveAnimated(moveStone, f.getXPos(), f.getYPos());
+
+        return uberprufeSpielende(spieler2, steine2);
+    }//computerZug()
 
     /**
      * Passes the turn after a move that did not win. A human second player simply becomes
@@ -736,15 +792,9 @@
                     aktSpieler = spieler2;
                 }//if
                 else{
-                    // ziehe returns the stone to move at index 0 and its target Feld at index 1.
-                    Vector v = spieler2.ziehe();
-                    MStein moveStone = (MStein) v.elementAt(0);
-                    Feld f = (Feld) v.elementAt(1);
-                    
-                    moveAnimated(moveStone, f.getXPos(), f.getYPos());
                     // A win of the computer ends the game here, so its message stays in the
                     // status bar.
-                    if (uberprufeSpielende(spieler2, steine2)) {
+                    if (computerZug()) {
                         return;
                     }//if
                 }//else
@@ -1044,6 +1094,10 @@
                     hilfsquadrat();
                 }//else
             }//if
+            else if (source == optWechsel){
+                // Only the next new game is affected; the running round keeps its order.
+                wechselnderBeginner = optWechsel.isSelected();
+            }//else if
             else if (source == miGerman){
                 try {
                     // Changes the JVM default locale and the locale of JOptionPane's standard
